A DefiniteButton that follows the title or text typeface keeps following it until the lifecycle owner found from its context is destroyed, even after the button itself has left the screen. Screens that are opened and closed inside one long-lived owner therefore leave old buttons in memory, each still reacting to typeface changes. A button should follow its typeface only while it is attached to a window, and should catch up with the current typeface when it is attached again. Fixed typefaces, buttons without a lifecycle owner and the layout preview should behave as they do now.

For content types 0 and 1, the init block launches a coroutine in the lifecycleScope of the owner that context.getLifecycleOwner() returns. Inside it, titleTypeFace or textTypeFace is collected with onEach and launchIn(this). The collector assigns typeface on the button, so it captures the button. Nothing keeps the Job that launchWhenStarted returns, so the collection can only end when the owner's scope ends.

That is the wrong lifetime for a view. The owner comes from the context, so it is probably the activity, and DefiniteButton is used in the bindings of the login fragments. A fragment can drop its view and build a new one while the activity lives on. Every dropped button then stays reachable from the activity's scope through its collector, together with whatever the button itself still references, and it keeps receiving typefaces that nobody will see.

Take a button of type 1 under an owner that stays started, and suppose its screen is opened and closed three times. Under the present lines, three detached buttons are still collecting textTypeFace, and one new typeface value causes three useless assignments. With collection tied to attachment, each button's Job is cancelled when it is detached. No detached button is collecting, and the same new value reaches only a button that is attached at that moment.

I tie the collection to onAttachedToWindow and onDetachedFromWindow because those callbacks describe the button's own time on screen. Looking up the fragment's view lifecycle instead would need an owner that is not available in init, since the button has no parent yet at that point. It would also do nothing for a button that is removed from its parent while the fragment stays. I keep launchWhenStarted inside the attach callback, so an attached button still waits for its owner to be started before it takes a typeface. Cancelling the Job it returns also cancels the collection, because launchIn(this) makes that collection a child of it.

The owner lookup moves from a local in init to a private property, because the attach callback needs the same owner. I resolve it from the constructor's context parameter, as init does today, and do not call getContext() later. The Material base class may wrap the context it is given, and I do not want the lookup to depend on that wrapping. The property is null in edit mode, so the layout preview still skips the lookup, and the attach callback returns before it touches AppDelegate. The property has to be declared above init, because init reads it.

Types 2 and 3 stay in init. They set a fixed typeface once and hold no long-running collection, so they do not have this problem. Moving them to the attach callback would assign the fixed typeface again on every attachment, which is a change nobody needs. A button of type 2 therefore gets standardTitleTypeFace once its owner is started, under both the present and the new lines. The branch for a missing owner also stays: it reads textTypeFace.value once and collects nothing.

Reattachment is the case to think through. If the text typeface changes from A to B while a type 1 button is detached, the present lines assign B to it immediately. Under the new lines the button keeps A while detached, and a new collection starts when it is attached again. textTypeFace has a value property, so it is probably a StateFlow, which hands its current value to each new collector, and the button then receives B. titleTypeFace is probably the same kind of flow, but that should be checked, because catching up depends on it. A null emission is still skipped, so it leaves the previous typeface in place.

Two differences can be noticed from outside. A type 0 or type 1 button that is never attached no longer picks up the application typeface, which matters only to code that measures or draws a button outside a window. Also, a typeface that other code sets on such a button is replaced when the button is attached again, whereas today it lasts until the flow next emits. Both follow from following the flow only while attached, and I accept them.

A test should attach a type 1 button under a started owner, emit a typeface and check that it is applied. It should then detach the button, emit another typeface and check that the button keeps the first one, and finally attach it again and expect the second. The same sequence belongs on type 0. A type 2 button should keep its fixed typeface through detaching and reattaching, and a button without an owner should attach and detach without starting any collection.

@@ -1,7 +1,8 @@
 /*
  * Material button whose typeface is chosen by an integer content type read from XML in init. With
  * a lifecycle owner, once it is started the button either follows one of the application's
- * typeface flows (types 0 and 1) or sets a fixed standard typeface once (types 2 and 3). Without
+ * typeface flows while attached to a window (types 0 and 1) or sets a fixed standard typeface
+ * once (types 2 and 3). Without
  * an owner it takes the current text typeface value. applyAttributes must run first so contentType
  * is set before the lifecycle block reads it.
  */
@@ -14,6 +15,7 @@
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.libraries.utils.extension.getLifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,10 +32,16 @@
     // unchanged.
     private var contentType = 0
 
+    // Resolved from the constructor's context and declared above init, which reads it. Null in
+    // edit mode, so the layout preview never starts following a typeface flow.
+    private val lifecycleOwner = if (isInEditMode) null else context.getLifecycleOwner()
+
+    // Follows the typeface flow of types 0 and 1; only set while the button is attached
+    private var typefaceJob: Job? = null
+
     init {
         if(!isInEditMode) {
             applyAttributes(attrs)
-            val lifecycleOwner = context.getLifecycleOwner()
             if (lifecycleOwner == null) {
                 // No lifecycle to observe: use the current text typeface
                 setTypeface(AppDelegate.instance.textTypeFace.value)
@@ -41,19 +49,7 @@
                 lifecycleOwner.lifecycleScope.launchWhenStarted {
                     // apply element settings
                     when (contentType) {
-                        // The collection is launched in the block's own scope, so it ends with the
-                        // lifecycle scope; null emissions are skipped, which keeps the previous
-                        // typeface.
-                        0 -> AppDelegate.instance.titleTypeFace.onEach {
-                            it?.let {
-                                typeface = it
-                            }
-                        }.launchIn(this)
-                        1 -> AppDelegate.instance.textTypeFace.onEach {
-                            it?.let {
-                                typeface = it
-                            }
-                        }.launchIn(this)
+                        // Types 0 and 1 follow a flow and are handled in onAttachedToWindow
                         2 -> typeface = AppDelegate.instance.standardTitleTypeFace
                         3 -> typeface = AppDelegate.instance.standardTextTypeFace
                     }
@@ -62,6 +58,35 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val owner = lifecycleOwner ?: return
+        typefaceJob = owner.lifecycleScope.launchWhenStarted {
+            when (contentType) {
+                // The collection is launched in the block's own scope, so it ends when
+                // typefaceJob is cancelled or the lifecycle scope ends; null emissions are
+                // skipped, which keeps the previous typeface.
+                0 -> AppDelegate.instance.titleTypeFace.onEach {
+                    it?.let {
+                        typeface = it
+                    }
+                }.launchIn(this)
+                1 -> AppDelegate.instance.textTypeFace.onEach {
+                    it?.let {
+                        typeface = it
+                    }
+                }.launchIn(this)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lifecycle owner can outlive this view, so stop following the flow here
+        typefaceJob?.cancel()
+        typefaceJob = null
+        super.onDetachedFromWindow()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
